When a user taps a region and then taps another before the answer arrives, both requests stay live: each opens the next screen, and the slower answer decides which version is kept. A request also outlives the screen, so its answer can open the next screen after the user has gone. The last region tapped should win, and a repeated tap on that region should not start a second request. No answer should take effect while the screen is stopped. If the user returns, or the activity is recreated, the unfinished choice should continue by itself.

Today every tap in `onClick` builds an `Observable<Version>` and subscribes to it at once. The `Subscription` that `subscribe` returns is thrown away, so the activity has no handle on a request once it has started. Two separate faults follow from that: a later tap cannot replace an earlier one, and leaving the screen cannot stop anything.

The first fault shows when a user corrects a mistaken tap. Suppose they tap `region1`, then `region2`, and the answer for `region2` comes back first. Under the present lines that version is stored and `openVersion` runs. Then the answer for `region1` arrives, is stored as well, and runs `openVersion` a second time. The user ends up with the region they corrected away from, and the next screen is started twice.

The second fault shows when a user taps `region1` and presses Back before the answer arrives. The subscription is still live, so the callback runs on an activity that is already finished and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That opens a screen nobody is waiting for and empties the task the user went back into. The error path behaves the same way, because an error also opens the next screen.

Both faults need the same thing: the activity has to know which request currently counts. I keep the `Subscription` in `versionRequest` and the view id of its region in `pendingRegion`, with `View.NO_ID` meaning that no choice is open. The id is needed alongside the subscription because a subscription cannot say which region it was for, and I need that in order to repeat the request.

For a second tap there are two reasonable rules: ignore it until the first request finishes, or let it win. Ignoring it would remove the race, but it would lock the user into a mistaken tap for as long as the network takes, with nothing on the buttons to explain why. Letting the last tap win matches what the user means, so the new request unsubscribes the old one before it subscribes. RxJava delivers nothing to an unsubscribed observer, so the old answer can neither store a version nor navigate.

Tapping the same region again is a different case. Restarting an identical request would only throw away the progress it has made, so `onClick` compares `view.id` with `pendingRegion` and does nothing when they are equal. An impatient double tap on `region1` therefore produces one request and one navigation, where the present lines produce two of each.

For leaving the screen, the obvious hook is `onDestroy`, but I prefer `onStop`. An activity that is stopped and not destroyed, for example after the user presses Home, should not open a screen from the background either. `onStop` covers that case, Back and recreation in one place. It unsubscribes and clears `versionRequest`, but deliberately leaves `pendingRegion` alone, because the user's choice is still valid even though the request is gone.

Dropping the request in `onStop` would be a regression by itself. At present a user who taps, switches to another app and comes back does not have to tap again, because the request keeps running. So `onStart`, which already reloads the background image each time the screen becomes visible, also repeats the request when `pendingRegion` is not `View.NO_ID`. The cost is that a region may be asked for twice across a stop. That looks acceptable, since the call fetches a version and probably changes nothing on the backend.

Recreation needs one more step, because a rotated activity is a new instance with fresh fields. `onSaveInstanceState` writes `pendingRegion` under `STATE_PENDING_REGION`, and `onCreate` reads it back with `View.NO_ID` as the fallback, both for a missing bundle and for a missing key. `onStart` follows `onCreate`, so it starts the request without further code. Tapping `region1` and rotating at once therefore gives a new instance with `pendingRegion` equal to `R.id.region_1`, which asks again and then navigates. A first launch has no bundle, so it starts with `View.NO_ID` and sends nothing.

The request code has to be reachable from both `onClick` and `onStart`, so it moves into a private `requestVersion` that takes the region id. The lookup still yields null for an id it does not know and for a missing manager or api. I return in that case before touching `versionRequest` or `pendingRegion`. A tap that cannot start anything then still does nothing, and in particular it does not cancel a request that is already running.

`pendingRegion` must be cleared once the request is over, otherwise a later `onStart` would repeat a finished choice. Both callbacks end in `openVersion`, so that is where I reset it to `View.NO_ID`, just before the intent is built. Success and error keep their present meaning: the version is stored only when it is non-null, and the next screen opens either way. The intent flags stay as they are.

The order inside `requestVersion` matters a little. I unsubscribe the old request and set `pendingRegion` before subscribing, so the state already describes the new request when its callbacks can first run. All of this happens on the main thread: taps and lifecycle callbacks arrive there, and `observeOn(AndroidSchedulers.mainThread())` brings the results there too. The two fields therefore need no locking.

The way into this screen does not change. `ChooseVersionActivityKt` starts it with a plain `Intent` that carries no extras, and that keeps working because the saved region travels only in the instance state. Several comments do need attention. The ones on the preference keys and on `mBackendManager` say that `onClick` does work which now sits in `requestVersion`, and the header should state the rule that one request counts at a time.

A test should drive the api with subjects it controls. With `region1` and then `region2` tapped, emitting for both must store only the second version and start the next screen once. Two taps on `region1` must subscribe once. Stopping the activity and then emitting must start nothing, and starting it again must subscribe for the same region. Recreating it from saved state must do the same. An error on the live request must still open the next screen, and stopping and starting the activity after that must not send another request.

@@ -2,8 +2,9 @@
  * Shows four region buttons. A tap asks the backend API for that region's Version, stores any
  * version received through VersionManager, and then opens LoadVersionImageActivity on a fresh
  * task, on both success and error. Results arrive on the main thread, and navigation happens only
- * after the request finishes. The TiActivityPlugin attaches a ChooseVersionPresenter that adds
- * nothing to its base class.
+ * after the request finishes. One request counts at a time: a tap on another region replaces it.
+ * onStop drops it, and onStart asks for the same region again, also in a recreated activity. The
+ * TiActivityPlugin attaches a ChooseVersionPresenter that adds nothing to its base class.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.overview
 
@@ -22,6 +23,7 @@
 import de.eldemex.wohinduwillst.networking.BackendManager
 import net.grandcentrix.thirtyinch.plugin.TiActivityPlugin
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ChooseVdwVersionActivity : BaseActivity(), ChooseVersion.View, View.OnClickListener{
@@ -30,11 +32,14 @@
 
     private companion object {
         /**
-         * The deprecation notes point elsewhere, but onClick still uses both keys to open the
-         * preferences file and write the flag.
+         * The deprecation notes point elsewhere, but requestVersion still uses both keys to open
+         * the preferences file and write the flag.
          */
         @Deprecated("Moved to StartUpPreferences") const val START_UP_PREFERENCES = "WohinDuWillst.StartUp"
         @Deprecated("Moved to StartUpPreferences") const val PREFERNECES_SELECTED_VERSION = "$START_UP_PREFERENCES.selectedVersion"
+
+        /** Instance state key for the value of pendingRegion. */
+        const val STATE_PENDING_REGION = "pendingRegion"
 
     }
 
@@ -51,10 +56,21 @@
     }
 
     /**
-     * Resolved once, at construction. The ?. chains in onClick mean that a null manager or api
-     * creates no request, so nothing opens.
+     * Resolved once, at construction. The ?. chains in requestVersion mean that a null manager or
+     * api creates no request, so nothing opens.
      */
     private val mBackendManager = BackendManager.getInstance(App.getInstance())
+
+    /**
+     * The only request whose result may store a version and open the next screen.
+     */
+    private var versionRequest: Subscription? = null
+
+    /**
+     * View id of the chosen region until its request finishes, otherwise View.NO_ID. It outlives
+     * versionRequest when the activity stops, so that the request can be repeated.
+     */
+    private var pendingRegion = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,9 @@
         binding.region2.setOnClickListener(this)
         binding.region3.setOnClickListener(this)
         binding.region4.setOnClickListener(this)
+
+        // A recreated activity takes over the unfinished choice. onStart then sends the request.
+        pendingRegion = savedInstanceState?.getInt(STATE_PENDING_REGION, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onStart() {
@@ -78,14 +97,42 @@
             .load(R.drawable.splash_blur)
             .centerCrop()
             .into(binding.backgroundImage)
+
+        // onStop dropped the request of an unfinished choice, so it is sent again.
+        if (pendingRegion != View.NO_ID) {
+            requestVersion(pendingRegion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REGION, pendingRegion)
+    }
+
+    override fun onStop() {
+        // No result may navigate while the screen is stopped. pendingRegion stays set for onStart.
+        versionRequest?.unsubscribe()
+        versionRequest = null
+        super.onStop()
     }
 
     override fun onClick(view: View) {
+        // Another tap on the pending region leaves its running request alone.
+        if (view.id != pendingRegion) {
+            requestVersion(view.id)
+        }
+    }
+
+    /**
+     * Asks for the version of the region with the given view id. A request that is still running
+     * is replaced, so the last region chosen wins.
+     */
+    private fun requestVersion(regionId: Int) {
         // Stays null for a view id not matched below. Then nothing subscribes and the tap does
         // nothing.
         var observable: Observable<Version>? = null
 
-        when(view.id) {
+        when(regionId) {
             R.id.region_1 -> {
                 observable = mBackendManager?.api?.getPassauVersion()
             }
@@ -100,11 +147,19 @@
             }
 
         }
+        if (observable == null) {
+            return
+        }
+
+        // The previous request must neither store its version nor navigate any more.
+        versionRequest?.unsubscribe()
+        pendingRegion = regionId
+
         val sharedPreferences = getSharedPreferences(START_UP_PREFERENCES, Context.MODE_PRIVATE)
         // On success, the version is stored only when it is non-null, but openVersion runs in
         // every case. An error also opens the next screen, just without storing a version.
-        observable?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        versionRequest = observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { version: Version? ->
                     if (version != null) {
                         // Written with apply, so the flag is saved in the background before
@@ -128,6 +183,9 @@
      * animations replace the default transition.
      */
     fun openVersion() {
+        // The choice is finished, so a later onStart must not repeat its request.
+        pendingRegion = View.NO_ID
+
         val intent = Intent(this, LoadVersionImageActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
